Every entry in GlobalAction spells out a complete ActionSpec inside its own argument list. The same fourth value, 4, is repeated six times, and five of the six entries end in a bare null. What really sets one action apart is hard to pick out, and a new action means copying the whole block. Let each entry state only the values that belong to it, with the shared part kept in a single place, and only the app dock entry giving its extra string. Codes, API levels, descriptions and the resulting action specs must stay exactly as they are.

Each of the six entries passes four things to the enum constructor: a numeric code, a minimum API level, a description and a freshly built ActionSpec. The constructor does nothing with the last one except store it. That leaves all knowledge of how an ActionSpec is put together in the entries themselves, and so it is written out six times.

Comparing the six constructions shows how little of that text carries information. The first argument differs everywhere, the second is a different string resource each time, and the third is 55, 15 or 30. The fourth is always 4. The fifth is null for five entries and "toggle_app_dock" for the one with the description "toggle app dock". That last difference is the only structural exception in the list, and it sits at the bottom of a nested block that otherwise looks the same as its neighbours.

The layout hides things further. Five entries put each argument on a line of its own, while the screenshot entry packs its ActionSpec into two lines. Someone checking whether the screenshot action follows the same pattern has to match positions by eye. With one flat layout for every entry, the comparison becomes a matter of reading down the list.

The cause is that the constructor accepts a finished object where it could accept the values the object is made from. So I move the construction into the constructor. An entry then gives its code, API level and description as before, followed by the tasker code, the label resource and the third value. The constructor calls ActionSpec with those, the shared 4 and the final string, and assigns the result to the same actionSpec field.

The exception deserves its own treatment. If every entry had to pass the final string, five of them would still end in null, which is half of the present noise. Two constructors solve this: a short one for the common case that delegates with null, and a full one that takes the string. The app dock entry is then the only one with a seventh argument, which makes it stand out for the right reason.

I consider keeping ActionSpec in the argument lists and adding a small static helper that fills in the 4 and the null. It would work, since an enum constant may call a static method of its own class, but every entry would still nest one call inside another, and the app dock entry would need either a second helper or the old form. The constructor already exists for exactly this job, so it is the more natural home.

I also think about giving names to 55, 15 and 30. I leave that alone. They look like a grouping of actions, so I call the parameter category, but that is an inference from values shared between related entries, and names for the individual numbers would be guesses. The same goes for the 4: I keep the literal in the one call that uses it and say in the comment that all the actions have it in common, without claiming a meaning for it.

Take the back button entry. Today it passes 1, 16 and "back button", plus new ActionSpec(245, R.string.an_back_button, 55, 4, null). Afterwards it passes 1, 16, "back button", 245, R.string.an_back_button and 55. The short constructor adds null, and the full one calls ActionSpec with 245, the same resource, 55, 4 and null. The stored code is 1, the stored API level is 16, and the spec gets the same five arguments in the same order.

The app dock entry takes the other path. Today it builds its spec from 244, R.string.an_toggle_app_dock, 15, 4 and "toggle_app_dock". With the new form it passes 7, 24 and its description, then 244, the resource, 15 and the string, and goes straight to the full constructor. ActionSpec again receives 244, the resource, 15, 4 and "toggle_app_dock". The one thing to confirm is that ActionSpec's last parameter is a plain String, as the literal suggests, because null now arrives through a String parameter rather than as a literal at the call.

Callers should notice nothing. GlobalActions reads getActionSpec().code to obtain the tasker code and getCode() for the other number, and both still come from the same values. Only the enum's own entries can call its constructors, so changing their parameters breaks nobody outside. Each constant still gets exactly one ActionSpec, created while the constant itself is being initialised, and the order of the entries does not move.

The real hazard is that the arguments are mostly ints. Swapping a tasker code with a category compiles without complaint, and so would a swap of code and minApi. The first of those risks exists today inside the ActionSpec calls, and the second in the outer list, so flattening does not create either, but the two codes now sit in one argument list. The description string separates them, which helps, and I document every parameter on the full constructor so that the order can be looked up where it is defined.

A test should therefore pin the values entry by entry rather than check the construction in general. For the tasker codes, reading getActionSpec().code in declaration order should give 245, 246, 247, 244, 219 and 249, and getCode() should give 1, 6, 3, 7, 5 and 9. If ActionSpec exposes its other values, it is worth asserting that the app dock spec carries "toggle_app_dock" while the other five carry null, since that is the one distinction the two constructors exist to keep.

@@ -14,68 +14,50 @@
             1,
             16,
             "back button",
-            new ActionSpec(
-                    245,
-                    R.string.an_back_button,
-                    55,
-                    4,
-                    null
-            )
+            245,
+            R.string.an_back_button,
+            55
     ),
     LongPower(
             6,
             21,
             "long power",
-            new ActionSpec(
-                    246,
-                    R.string.an_long_power,
-                    55,
-                    4,
-                    null
-            )
+            246,
+            R.string.an_long_power,
+            55
     ),
     ShowRecents(
             3,
             16,
             "show recents",
-            new ActionSpec(
-                    247,
-                    R.string.an_show_recents,
-                    15,
-                    4,
-                    null
-            )
+            247,
+            R.string.an_show_recents,
+            15
     ),
     ToggleAppDock(
             7,
             24,
             "toggle app dock",
-            new ActionSpec(
-                    244,
-                    R.string.an_toggle_app_dock,
-                    15,
-                    4,
-                    "toggle_app_dock"
-            )
+            244,
+            R.string.an_toggle_app_dock,
+            15,
+            "toggle_app_dock"
     ),
     QuickSettings(
             5,
             17,
             "quick settings",
-            new ActionSpec(
-                    219,
-                    R.string.an_quick_settings,
-                    30,
-                    4,
-                    null
-            )
+            219,
+            R.string.an_quick_settings,
+            30
     ),
     Screenshot(
             9,
             28,
             "screenshot",
-            new ActionSpec(249,
-                    R.string.an_accessibility_take_screenshot, 55, 4, null)
+            249,
+            R.string.an_accessibility_take_screenshot,
+            55
     );
 
     /**
@@ -93,11 +75,32 @@
      */
     private final ActionSpec actionSpec;
 
-    GlobalAction(int code, int minApi, String description, ActionSpec actionSpec) {
+    /**
+     * The common case: an action whose ActionSpec takes null as its last argument.
+     */
+    GlobalAction(int code, int minApi, String description,
+                 int taskerCode, int labelId, int category) {
+        this(code, minApi, description, taskerCode, labelId, category, null);
+    }
+
+    /**
+     * Builds the ActionSpec from the values of the constant. Its fourth argument is the same for
+     * all global actions and is therefore given only here.
+     *
+     * @param code        the constant's own code, returned by getCode
+     * @param minApi      lowest API level the action may run on
+     * @param description short English description
+     * @param taskerCode  code of the ActionSpec
+     * @param labelId     string resource of the ActionSpec
+     * @param category    third argument of the ActionSpec
+     * @param specName    last argument of the ActionSpec, may be null
+     */
+    GlobalAction(int code, int minApi, String description,
+                 int taskerCode, int labelId, int category, String specName) {
         this.code = code;
         this.minApi = minApi;
         this.description = description;
-        this.actionSpec = actionSpec;
+        this.actionSpec = new ActionSpec(taskerCode, labelId, category, 4, specName);
     }
 
     public final int getCode() {
